Every collage export comes out as a JPEG with the pattern or blurred background painted behind it. Someone who wants to place the finished collage over another picture or page cannot get one whose gaps and borders are see-through.

Let callers of the exporter ask for a transparent background. The saved image must then leave out the pattern or blur and really keep its transparency, with a file name and media type that match its contents. Photos, stickers and texts are still drawn. Callers who ask for nothing must get the same JPEG, background included, as today.

The exporter has one fixed idea of what a saved collage is. It paints a background chosen by the view's backgroundMode, draws the items and overlays, and encodes the result as a JPEG. The constructor takes only the fragment, so a caller has no way to say that the background is unwanted. What is missing is a choice, and that choice touches both halves of the job: what is painted and how it is encoded.

The two halves cannot be separated. If I only skip the background and keep encoding as JPEG, the transparent areas are lost, because JPEG has no alpha channel; gaps would typically come out black, which is worse than the pattern. If I only switch the encoder to PNG, the background is still painted over the whole area and there is little transparency to keep. So one request has to drive both decisions, and I do not want a caller to be able to combine a transparent background with a format that cannot hold it.

That is why I prefer a single boolean, transparentBackground, over a pair of options for format and background. Two independent options would allow the broken combination and would need a rule for resolving it. With one boolean the format follows: PNG when the background is left out, JPEG otherwise. Offering PNG for ordinary exports as well is a separate wish, and nothing here needs it.

The parameter defaults to false, and the constructor carries @JvmOverloads so that the one-argument form also stays a real constructor for anything that calls it from Java or was compiled against it. The edit fragment wraps CollageBitmapExporter(this) in Maybe.fromCallable, and a test calls CollageBitmapExporter(fragment).call(). Both keep compiling and keep getting a JPEG with its background. The class also remains a Callable<String?>, so the new choice has to live in the constructor, since call() takes no arguments.

On the drawing side there are two separate blocks. One fills the base rectangle with patternPaint when backgroundMode is 0, and the other handles the blur when it is 1 or 2. Both have to be skipped; guarding only the pattern would leave the option silently useless for anyone with a blurred background. I read the mode once, ahead of both blocks, and combine each condition with the same drawBackground value. The parentheses around the mode 1 or mode 2 test matter, because && binds tighter than || and without them mode 2 would still draw its blur.

Nothing has to be cleared in place of the background. A freshly created ARGB_8888 bitmap is fully transparent, so pixels that no later step covers simply stay that way. I considered temporarily setting the view's backgroundMode to some unused value instead, but that changes the state of a live view from an export that runs as a callable, probably away from the main thread, and it would have to be restored on every exit. A local condition has none of those risks.

There is a small side benefit in mode 2. The split rects belong to the collage view, and that mode rewrites them in place. When the whole block is skipped, the export leaves them as it finds them. I expect the view to work out its own rects when it draws, so this should not be visible on screen, but it is worth a remark beside the condition because it is a difference from a normal export.

Take a base area of 1000 by 750 with backgroundMode 0 and an opaque white patternPaint. Today the rectangle from 0, 0 to 1000, 750 is filled, so a gap between two photos is white in the saved JPEG. With the option on, neither block runs, the same gap has alpha 0, and PNG preserves it. With the option off, drawBackground is true, the first condition reduces to backgroundMode == 0, and the fill happens exactly as it does now.

On the saving side the format is spelled out in four spots: the ".jpg" suffix in the branch before Q, the "image/jpeg" media type in the other, and a compress call in each. If one of them were missed, the result would be a PNG hiding behind a JPEG name or media type, which some galleries and share targets handle badly. I therefore keep the compress format, the extension and the media type together in a small private enum, and choose the value once from the boolean. Each spot then asks that value for its part, so they cannot disagree.

Concretely, if the clock reads 1700000000000 on a device below Q, the file name today ends in 1700000000000.jpg. With a transparent background it ends in 1700000000000.png, in the same directory, and its bytes are PNG. On Q and later the display name stays the plain millisecond value and the row still goes to Pictures; only the mime_type changes, from image/jpeg to image/png. The display name has no extension of its own there, so the media type is what tells MediaStore what kind of file it is, and it has to be right.

Both branches end with the same three steps: compress, flush, close. Since the format now varies, I put those steps into one private function that takes the bitmap and a stream, which needs an import of OutputStream because one branch has a FileOutputStream and the other a resolver stream. The value 100 stays. It still means the highest quality for JPEG, and PNG is lossless and ignores it. Exceptions pass straight through to the existing catch blocks, so a failed write is still just printed and the path is returned as before.

PNG files of photographs are considerably larger than JPEGs and slower to encode. That is an acceptable cost for someone who explicitly asks for transparency, and it is one more reason not to make it the default. WebP can also carry alpha and is smaller, but its lossy and lossless constants differ between platform versions, while PNG works the same on all of them and is widely accepted by other programs.

Leaving out the background does not touch the overlays. Photos, stickers and texts go through the same drawing code, including any coloured box that belongs to a text, since that is part of the text and not of the collage's background. One thing still has to be checked on a device: that the item drawing does not itself paint an opaque fill into the gaps. It draws into its own layer, so I do not expect it to.

A test should pin the default first: one argument gives a file that decodes with media type image/jpeg and shows the pattern in a gap. Then, with transparentBackground true, it should cover modes 0, 1 and 2 and check that a pixel outside every item has alpha 0 while one inside a photo is opaque. Below Q it should also assert that the returned path ends in .png, and from Q on that the inserted row carries image/png. Mode 2 deserves its own case, because that is where a missing pair of parentheses would show.

@@ -1,7 +1,8 @@
 /*
  * Renders the collage view's current layout into a new bitmap whose size depends on available
- * memory, then saves it as a JPEG and returns where it went. The canvas matrix first maps view
- * units to output pixels by scaleFactor. The background, the layout's items and the
+ * memory, then saves it and returns where it went. The file is a JPEG, or a PNG when the caller
+ * asks for a transparent background. The canvas matrix first maps view units to output pixels by
+ * scaleFactor. The background (unless it is to stay transparent), the layout's items and the
  * sticker-container overlays are then drawn in that order, and items and overlays each get their
  * own save layer. Items draw through the collage view's scale and offset, while stickers and texts
  * use their own matrices. Below Android Q the image is written to a file path, and from Q on it
@@ -30,12 +31,36 @@
 import com.elvalia.sticker.StickerView
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.concurrent.Callable
 import kotlin.math.sqrt
 
-class CollageBitmapExporter(
+/**
+ * Exports the layout that [collage] currently shows.
+ *
+ * By default the pattern or blur background is painted and the image is saved as a JPEG. With
+ * [transparentBackground] set, neither is painted and the image is saved as a PNG, because a JPEG
+ * cannot store transparency. Items, stickers and texts are drawn in both cases.
+ */
+class CollageBitmapExporter @JvmOverloads constructor(
     @JvmField val collage: CollageEditFragment,
+    private val transparentBackground: Boolean = false,
 ) : Callable<String?> {
+
+    // Keeps the encoder, the file extension and the media type of one format together, so that a
+    // saved file is always labelled as what it contains.
+    private enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+    ) {
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png"),
+    }
+
+    // The format follows from the background choice and cannot be picked separately, which rules
+    // out a transparent export in a format without alpha.
+    private val outputFormat = if (transparentBackground) OutputFormat.PNG else OutputFormat.JPEG
 
     override fun call(): String? {
         val collageView = collage.collageView!!
@@ -76,14 +101,19 @@
         matrix.preScale(scaleFactor, scaleFactor)
         canvas.setMatrix(matrix)
 
+        // A new ARGB_8888 bitmap is fully transparent, so a transparent background only means
+        // skipping both background steps below; nothing has to be cleared.
+        val drawBackground = !transparentBackground
+        val backgroundMode = collageView.backgroundMode
+
         // Draw background pattern
-        if (collageView.backgroundMode == 0) {
+        if (drawBackground && backgroundMode == 0) {
             canvas.drawRect(0f, 0f, baseWidth.toFloat(), baseHeight.toFloat(), collageView.patternPaint)
         }
 
-        // Draw blur background if applicable
-        val backgroundMode = collageView.backgroundMode
-        if (backgroundMode == 1 || backgroundMode == 2) {
+        // Draw blur background if applicable. When it is skipped, the view's split rects are left
+        // as they are.
+        if (drawBackground && (backgroundMode == 1 || backgroundMode == 2)) {
             // These rects belong to the collage view, so mode 2 rewrites them in place, and the
             // array must hold at least blurSplitCount entries.
             var splitRects = collageView.blurSplitRects
@@ -230,7 +260,7 @@
                 sb.append(Environment.getExternalStorageDirectory().toString())
                 sb.append(collage.getString(R.string.directory))
                 sb.append(removeExtra)
-                sb.append(".jpg")
+                sb.append(outputFormat.extension)
                 // The path is assigned before writing, so it is returned even when the write
                 // throws and only a stack trace is printed.
                 outputPath = sb.toString()
@@ -239,10 +269,7 @@
                     outputFile.parentFile.mkdirs()
                 }
                 val outputStream = FileOutputStream(outputFile)
-                // Quality 100 is the highest JPEG quality.
-                result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                writeImage(result, outputStream)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -251,7 +278,7 @@
             // From Q a MediaStore row in Pictures is named by the current milliseconds, and the
             // path resolved from its uri may be null.
             contentValues.put("_display_name", System.currentTimeMillis())
-            contentValues.put("mime_type", "image/jpeg")
+            contentValues.put("mime_type", outputFormat.mimeType)
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES)
             val outputUri = collage.requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             outputPath = UriPathResolver.getPathFromUri(collage.activity!!.applicationContext, outputUri)
@@ -259,13 +286,20 @@
                 // If insert returned a null uri, this throws inside the try, so the failure is
                 // only printed and the resolved path is still returned.
                 val outputStream = collage.requireActivity().contentResolver.openOutputStream(outputUri!!)!!
-                result.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                writeImage(result, outputStream)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return outputPath
     }
+
+    // Encodes the bitmap in the chosen format, then flushes and closes the stream. Exceptions are
+    // left to the caller, which prints them.
+    private fun writeImage(bitmap: Bitmap, outputStream: OutputStream) {
+        // Quality 100 is the highest JPEG quality. PNG is lossless and ignores the value.
+        bitmap.compress(outputFormat.compressFormat, 100, outputStream)
+        outputStream.flush()
+        outputStream.close()
+    }
 }
